The text preview on the widget text settings page does not always show the current text. A text typed into the input dialog reaches the view model, but the preview keeps the old one. For template sub-type 2, a saved text that is not eight characters long never reaches the preview when the page is restored. Also, an eight-character single preset appears there without the fullwidth comma that it gets on restore. The preview should follow every chosen text at once, and should format single texts the same way on restore. Two-line presets should still preview with their own split when chosen.

The page holds the text in two places. The view model has the text that belongs to the widget, and previewText has the form that the layout shows. Nothing ties the two together, so each code path that changes the text has to remember to set previewText as well. The present lines do not do that consistently, and the result is a preview that can disagree with the text it is meant to show.

The clearest case is the input dialog. The "req_input_text" branch calls vm.updateText with the delivered string and stops there, whereas the "req_key_preset_text" branch next to it also calls previewText.set. Suppose the sub-type is 2 and the preview shows 乘风破浪，披荆斩棘. If the user types 天道酬勤, the view model receives 天道酬勤 and previewText still holds 乘风破浪，披荆斩棘. With the new lines the same input sets previewText to 天道酬勤 in the same step.

The second case is in onRestoreViewState. For sub-types 1, 3, 4, 5 and 6 the config text is copied into previewText unchanged. For sub-type 2 the only call to previewText.set sits inside the check for a length of 8, and there is no other path. With a saved text of 天道酬勤, which has four characters, a new fragment therefore keeps the empty string that previewText starts with. If the same fragment instance restores its view again, previewText keeps whatever it held before. Under the new lines both situations give 天道酬勤.

The third case is a disagreement between choosing a text and restoring it. A single preset of 乘风破浪披荆斩棘 under sub-type 2 is set in the preview exactly as delivered, without a comma. Restoring the same text shows 乘风破浪，披荆斩棘. Once typed texts update the preview too, they would have the same mismatch if I only copied the preset branch, so the formatting rule has to apply to results as well as to the restore.

For that reason I put the rule into one private function, formatPreview, which takes a text and returns its preview form. It returns the text unchanged unless the sub-type is 2 and the length is 8, and in that remaining case it splits the text in half and joins the halves with the fullwidth comma. The smaller alternative is to add a previewText.set call to the input branch and an else to the length check. That would repair the first two cases but leave the rule known only to onRestoreViewState, and the third case would remain.

With the rule in one function, the single preset and the typed text need exactly the same handling, so the two keys can share one branch. Both already read res_text with an empty default, and that stays. A missing res_text therefore still writes an empty text to the view model, and for the input dialog it now also empties the preview. I consider that correct, because the preview should not go on showing a text that the view model no longer has.

I pass the delivered string to formatPreview instead of reading vm.stateCfg back after updateText. How quickly updateText changes stateCfg is decided in the view model, and the preview should not depend on that order. The string in the bundle is the value that was just handed over, so it is the safest source. On restore there is no delivered string, so the config text remains the source there.

The two-line preset stays separate, because its Pair says where the break belongs. A pair of three and five characters should preview with the comma after the third character, and formatPreview would put it after the fourth. That branch keeps its own split and still gives the view model both parts joined without a separator. It only shares joinLines with formatPreview, so that the comma is written once. Calling toString on both members gives the same string as the present concatenation, including for a null member.

One limit remains for such pairs. The text handed to the view model does not contain the break, so a restore cannot recover it. A pair of five and five characters under sub-type 2 is restored as ten characters without a comma, even where the same fragment instance would have kept the earlier preview until now. A pair of three and five is already split after the fourth character on restore, and that does not change. Keeping the break would mean changing the saved text, which goes well beyond a preview fix. Pairs of four and four, the shape of the default text, look the same in both situations.

In onRestoreViewState, sub-type 2 can now join the other five in a single branch, because formatPreview makes the distinction itself. I keep the when with its explicit values, so a sub-type outside 1 to 6 still leaves previewText untouched on restore. previewText and presetListener keep their names and types, which matters because the generated binding takes this fragment as its views object. The header comment says that an input result updates only the view model, so it has to be corrected too.

A test should send a "req_input_text" result and check that the view model and previewText both receive it. Under sub-type 2 it should cover a text of four characters, which appears unchanged, and one of eight, which appears with the comma both on delivery and after a restore. It should also check that eight characters under sub-type 1 get no comma. A pair of three and five characters should confirm that the break of a two-line preset is respected when the preset is chosen.

@@ -1,9 +1,11 @@
 /*
  * Edits the widget's text. Results from the text input and preset dialogs arrive on the child
  * fragment manager, and the chosen text is written into the shared view model. previewText is kept
- * separately for the layout. The preset results update both the view model and previewText, while
- * an input result updates only the view model. onRestoreViewState binds the view model and this
- * fragment, then seeds previewText from the current config according to the template sub-type.
+ * separately for the layout, and every result updates both the view model and previewText. A
+ * two-line preset is previewed with its own split. For any other text, template sub-type 2 shows
+ * eight characters as two halves joined by a fullwidth comma, and the rest is shown as it stands.
+ * onRestoreViewState binds the view model and this fragment, then seeds previewText from the
+ * current config by that same rule, since the config does not keep the split of a preset.
  */
 package app.config
 
@@ -18,6 +20,7 @@
 class TextConfTextFragment : HiltBaseFragment<FragmentTextConfTextBinding>() {
 
     val vm: TextConfViewModel by hiltNavGraphViewModels<TextConfViewModel>("widget/1400/{install}/{template}")
+    // The text as the layout shows it; it can hold a comma that the view model's text does not have
     val previewText = ObservableField("")
 
     // Receives the text chosen in the input and preset dialogs
@@ -31,17 +34,18 @@
                     // The view model gets both lines joined with no separator, while the preview
                     // joins them with a fullwidth comma.
                     vm.updateText("" + pair.first + pair.second)
-                    previewText.set(pair.first.toString() + "\uff0c" + pair.second)
+                    previewText.set(joinLines(pair.first.toString(), pair.second.toString()))
                 }
             }
-            "req_key_preset_text" -> {
+            "req_key_preset_text",
+            "req_input_text",
+            -> {
                 // A missing res_text gives an empty text, which is still written to both the view
                 // model and the preview.
-                val presetText = bundle.getString("res_text", "")
-                vm.updateText(presetText)
-                previewText.set(presetText)
+                val text = bundle.getString("res_text", "")
+                vm.updateText(text)
+                previewText.set(formatPreview(text))
             }
-            "req_input_text" -> vm.updateText(bundle.getString("res_text", ""))
         }
     }
 
@@ -67,6 +71,23 @@
         )
     }
 
+    // Gives the preview form of a text. Sub-type 2 shows an eight-character text as two halves
+    // joined by a fullwidth comma; every other text is shown as it stands.
+    private fun formatPreview(text: String): String {
+        if (vm.template.subType != 2 || text.length != 8) {
+            return text
+        }
+        // len is 4, so the default text 乘风破浪披荆斩棘 splits into 乘风破浪 and 披荆斩棘 and
+        // displays as 乘风破浪，披荆斩棘.
+        val len = text.length / 2
+        return joinLines(text.take(len), text.substring(len))
+    }
+
+    // Two-line presets and split texts use the same fullwidth comma in the preview.
+    private fun joinLines(first: String, second: String): String {
+        return first + "\uff0c" + second
+    }
+
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         binder.requireBinding().vm = vm
         binder.requireBinding().views = this
@@ -74,27 +95,14 @@
         // A sub-type outside 1 to 6 leaves previewText at its initial value.
         when (vm.template.subType) {
             1,
+            2,
             3,
             4,
             5,
             6,
             -> {
                 val text = (vm.stateCfg.value as TextConfig).text
-                previewText.set(text)
-            }
-
-            2 -> {
-                val text = (vm.stateCfg.value as TextConfig).text
-                // An eight-character text is shown as two halves joined by a full-width comma
-                if (text.length == 8) {
-                    // len is 4, so the default text 乘风破浪披荆斩棘 splits into 乘风破浪 and 披荆斩棘 and
-                    // displays as 乘风破浪，披荆斩棘.
-                    val len = text.length / 2
-                    val pre = text.take(len)
-                    val post = text.substring(len)
-                    val newText = pre + "，" + post
-                    previewText.set(newText)
-                }
+                previewText.set(formatPreview(text))
             }
         }
     }
